Every task is built through one constructor that takes the target, a bare case number and the argument, in that order, as plain Objects. A swapped argument, a wrong number or a wrong object type still compiles. It only fails later, with a ClassCastException on the executor thread, far from the code that posted the task. Case 9 is also only reachable through the catch-all default branch.

Call sites should be able to post each encoder task with its meaning named and its target and argument types checked by the compiler. The existing constructor and the way `run()` dispatches must keep working as they do now.

Today the runnable stores three things: `caseId`, `target` and `argument`. The last two are typed as Object. `run()` switches on `caseId` and casts both objects to the types that the chosen static method in `EncoderImpl` or its nested types expects. Cases 0 to 8 each have a label. The completer task has no label of its own. It lives in `default`, and a comment explains that 9 and every other out-of-range value land there.

The weakness is that nothing ties a case number to the types it needs, except the casts inside `run()`. The constructor also takes its parameters in the order target, number, argument, which is easy to get wrong.

Take `new EncoderTaskRunnable(format, 4, callback)`, with the MediaFormat and the MediaCodecCallback swapped. It compiles. When the executor runs it, case 4 casts the MediaFormat to `EncoderImpl.MediaCodecCallback` and throws a ClassCastException. That exception appears on whatever thread the executor uses, not where the task was created.

A wrong number is quieter. `new EncoderTaskRunnable(encoder, 12, completer)` goes to `default`, so it happens to do the completer work. `new EncoderTaskRunnable(encoder, 4, buffer)` fails at the cast, again on the executor.

My plan is to give each case a named constant and a typed static factory. The factory's parameter types are exactly the casts that `run()` performs for that case. With the factory for case 4, the swapped call above no longer compiles, because a MediaFormat is not a MediaCodecCallback.

A correct call such as building case 0 from an EncoderImpl and an InputBufferImpl yields a runnable with `caseId` 0. Its `target` is the encoder and its `argument` is the buffer, exactly what the constructor gives today. `run()` then calls `EncoderImpl.b` as before.

Each factory simply forwards to the existing constructor. Because of that, the stored fields and the dispatch are identical whichever way a task is built.

I considered replacing the int switch with an enum or one small class per case. That would change the public `caseId` field, which other code may read, and the constructor, which other code probably calls. It would also be a much larger rewrite of a class whose only job is this dispatch.

I also considered making the constructor reject ids outside 0 to 9. That would change what an out-of-range id does today: it runs the completer task rather than throwing. Nothing in the task asks for that, so I leave the constructor and its parameter order as they are. I only point its documentation at the factories as the preferred way to build a task.

The constants cover 0 to 9, one per branch. To give case 9 the same standing as the others, I add a `case CASE_COMPLETER:` label directly above `default`. The two labels share one body, so 9 behaves exactly as before, and so does every other value that still falls to `default`.

Using constants as switch labels requires them to be compile-time constants, which `public static final int` fields are. I keep the existing numeric labels for 0 to 8 untouched, so that branch order and bodies stay byte for byte the same.

Several comments need correcting. The doc on `caseId` says the valid ids are 0 to 8 and that everything else is the default branch. That must now name the constants and state that 9 is a named case which shares its body with `default`. The comment above `default` has to say the same. The class doc should mention the factories.

For the generic types in the factory signatures, I use wildcards: `Map.Entry<?, ?>`, `Observable.Observer<?>` and `CallbackToFutureAdapter.Completer<?>`. The values are stored as Object and cast to raw types in `run()`. Any parameterisation a caller holds is therefore accepted, and nothing about the call into `EncoderImpl` changes.

The factory names describe only the pair of types each one takes. I name the case 1 factory after a map entry and a state, and the case 2 one after an observer and a state. That keeps them apart without claiming anything about what the called methods do.

Some edge cases stay the same. A null target or argument still passes through the factories, and the casts in `run()` accept null just as they do now. No new imports are needed, because Map, MediaFormat, MediaCodec, Surface, Observable, BufferProvider and CallbackToFutureAdapter are already imported.

A test should check three things. First, each factory produces the expected `caseId` and stores its first parameter as `target` and its second as `argument`. Second, the constants match the switch labels 0 to 9. Third, a runnable built through the old constructor with an out-of-range id such as 12 still reaches the completer branch.

@@ -17,22 +17,81 @@
 
 import java.util.Map;
 
-/** Runs one of several encoder tasks, chosen by {@link #caseId}, on a target and an argument. */
+/**
+ * Runs one of several encoder tasks, chosen by {@link #caseId}, on a target and an argument.
+ * Prefer the typed static factories, which name the task and let the compiler check that the
+ * target and argument match what {@link #run()} expects for that case.
+ */
 public final class EncoderTaskRunnable implements Runnable {
+    // Case ids understood by run(); each matches one branch of the switch.
+    public static final int CASE_INPUT_BUFFER = 0;
+    public static final int CASE_ENTRY_STATE = 1;
+    public static final int CASE_OBSERVER_STATE = 2;
+    public static final int CASE_INPUT_OBSERVER = 3;
+    public static final int CASE_CODEC_FORMAT = 4;
+    public static final int CASE_ENCODED_DATA = 5;
+    public static final int CASE_CALLBACK_FORMAT = 6;
+    public static final int CASE_CODEC_ERROR = 7;
+    public static final int CASE_SURFACE_UPDATE = 8;
+    public static final int CASE_COMPLETER = 9;
+
     /**
-     * Valid ids are 0 to 8 for the named cases; any other value falls to the default branch.
+     * Valid ids are the CASE_ constants, 0 to 9. Any other value falls to the default branch,
+     * which shares its body with {@link #CASE_COMPLETER}.
      */
     public final int caseId;
     public final Object target;
     public final Object argument;
 
     /**
-     * The parameter order is target, case number, argument.
+     * The parameter order is target, case number, argument. The typed factories below build the
+     * same runnable with the types checked at compile time.
      */
     public EncoderTaskRunnable(Object obj, int i, Object obj2) {
         this.caseId = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Typed factories; each forwards to the constructor with the matching case id.
+    public static EncoderTaskRunnable ofInputBuffer(EncoderImpl encoder, InputBufferImpl buffer) {
+        return new EncoderTaskRunnable(encoder, CASE_INPUT_BUFFER, buffer);
+    }
+
+    public static EncoderTaskRunnable ofEntryState(Map.Entry<?, ?> entry, BufferProvider.State state) {
+        return new EncoderTaskRunnable(entry, CASE_ENTRY_STATE, state);
+    }
+
+    public static EncoderTaskRunnable ofObserverState(Observable.Observer<?> observer, BufferProvider.State state) {
+        return new EncoderTaskRunnable(observer, CASE_OBSERVER_STATE, state);
+    }
+
+    public static EncoderTaskRunnable ofInputObserver(EncoderImpl.ByteBufferInput input, Observable.Observer<?> observer) {
+        return new EncoderTaskRunnable(input, CASE_INPUT_OBSERVER, observer);
+    }
+
+    public static EncoderTaskRunnable ofCodecFormat(EncoderImpl.MediaCodecCallback callback, MediaFormat format) {
+        return new EncoderTaskRunnable(callback, CASE_CODEC_FORMAT, format);
+    }
+
+    public static EncoderTaskRunnable ofEncodedData(EncoderCallback callback, EncodedDataImpl data) {
+        return new EncoderTaskRunnable(callback, CASE_ENCODED_DATA, data);
+    }
+
+    public static EncoderTaskRunnable ofCallbackFormat(EncoderCallback callback, MediaFormat format) {
+        return new EncoderTaskRunnable(callback, CASE_CALLBACK_FORMAT, format);
+    }
+
+    public static EncoderTaskRunnable ofCodecError(EncoderImpl.MediaCodecCallback callback, MediaCodec.CodecException error) {
+        return new EncoderTaskRunnable(callback, CASE_CODEC_ERROR, error);
+    }
+
+    public static EncoderTaskRunnable ofSurfaceUpdate(Encoder.SurfaceInput.OnSurfaceUpdateListener listener, Surface surface) {
+        return new EncoderTaskRunnable(listener, CASE_SURFACE_UPDATE, surface);
+    }
+
+    public static EncoderTaskRunnable ofCompleter(EncoderImpl encoder, CallbackToFutureAdapter.Completer<?> completer) {
+        return new EncoderTaskRunnable(encoder, CASE_COMPLETER, completer);
     }
 
     @Override // java.lang.Runnable
@@ -72,8 +131,9 @@
                 // The target is the listener and the argument is the Surface handed to it.
                 EncoderImpl.SurfaceInput.a((Encoder.SurfaceInput.OnSurfaceUpdateListener) this.target, (Surface) this.argument);
                 return;
-            // caseId 9 and any other value outside 0 to 8 treat the target as EncoderImpl and the
-            // argument as a Completer.
+            // CASE_COMPLETER (9) and any other value outside 0 to 9 treat the target as
+            // EncoderImpl and the argument as a Completer.
+            case CASE_COMPLETER:
             default:
                 EncoderImpl.k((EncoderImpl) this.target, (CallbackToFutureAdapter.Completer) this.argument);
                 return;
